The games header paints several parts in fixed colors: the white surface behind the tab row, the dark icons in the status bar, and the panel and strips of the collapse background. A screen that wants a dark or seasonal look cannot change any of them, although the rest of its content can follow another scheme. Let callers of GamesHeader and CollapseBackground choose these colors and the status bar icon style, including while the header is on screen. A header or collapse background drawn without such a choice must look exactly as it does today.

The header decides a handful of colors by itself, and no caller has a say in them. The tab row sits on Color.White, the status bar is always set with darkIcons = true, and CollapseBackground writes seven color literals straight into its background modifiers. Neither GamesHeader nor CollapseBackground has a parameter that reaches any of these values. The only color decision that comes from outside is the enabled flag, which selects one of two fixed colors for the right segment of each strip.

This matters most when a screen wants a dark look. White behind the tabs stays white whatever the surrounding scheme is, and the tab label color is probably taken from the app theme, so a light label could end up on a white surface. The status bar has a similar problem: it is transparent, so its icons sit on whatever is drawn beneath them, and dark icons on dark artwork are hard to read. A caller knows which artwork and scheme it uses, but the header does not.

I want one value that carries all of these choices, so I add an immutable data class, GamesHeaderColors. It holds the tab row background, the status bar icon flag, the collapse panel color and the colors of the two strips. Each property defaults to the literal used today. A caller that only wants a dark tab surface can therefore write GamesHeaderColors(tabRowBackground = Color.Black) and leave everything else alone.

The strips get a small class of their own, CollapseStripColors, with start, end and endEnabled. Both strips have the same structure: a left segment with one color and a right segment whose color depends on enabled. Six loose color properties on GamesHeaderColors would be easy to mix up, whereas thinStrip and thickStrip say which strip each triple belongs to. The class has no defaults, because the two strips use different colors and neither set is a sensible default for the other.

An alternative is to read these colors from a composition local, in the way the app theme is probably supplied. That would leave the GamesHeader signature untouched, but the choice would be invisible at the call site, and two headers on different screens would need separate providers. Deriving the colors from the theme directly is also tempting, but it would change the look for existing callers, which I want to avoid. An explicit parameter with a default is the plainest option here.

The position of that parameter in GamesHeader needs some care. Its last parameter is onTabClick, a function type, so a caller may pass it as a trailing lambda. If colors came last, such a call would stop compiling. I place colors directly before onTabClick, which keeps the trailing lambda form and all calls with named arguments valid. The one form that breaks is a call that passes every argument by position with onTabClick inside the parentheses. That is unlikely for so many callbacks, and it would fail at compile time instead of misbehaving. In CollapseBackground the new parameter simply goes last, after modifier and enabled, so every existing call to it still compiles.

The status bar needs more than a replaced argument. The LaunchedEffect is keyed only on systemUiSettings, so its body runs once per controller. If I passed colors.darkStatusBarIcons without changing the key, a screen that switches from a light to a dark look while the header is shown would keep the old icons. I therefore add the flag as a second key. The effect then runs again when either the controller or the flag changes, and it still does not run on ordinary recompositions. The comment above it describes the single key and the fixed dark icons, so it has to change as well.

For example, a caller starts with the default colors and later passes GamesHeaderColors(darkStatusBarIcons = false). Under the present lines there is no way to ask for this, and setStatusBarColor is called once with darkIcons = true. Under the new lines the first composition makes the same call, and the change of the key from true to false triggers a second call with darkIcons = false. Changing only tabRowBackground leaves both keys as they are, so the status bar is not touched.

For the tab row only the color argument changes. The shape still takes cornerRadius for its two top corners, so the surface goes on squaring off as collapseFraction approaches 1. The comment there speaks of the white background, which would no longer be true for every caller, so I drop that word. I do not add a tab label color to GamesHeaderColors, because the label probably follows the theme already. A caller that picks a tab surface has to pick one that suits its own label color.

In CollapseBackground the two strips are written out in full, and they differ only in their height and three colors. Once the colors arrive as a CollapseStripColors value, keeping two copies of the layout would mean choosing between end and endEnabled in two places. I move the strip into a private composable, CollapseStrip, which receives its height through the modifier. The weights 1f and 0.92f then stand in one place, together with the explanation of the split.

The default output can be checked with concrete numbers. Take CollapseBackground at 192dp by 40dp with enabled = true. Today the panel is 36dp high in 0xFF32024F, and each strip has a 100dp left segment and a 92dp right segment. The right segments are 0xFFEC78AA in the 1dp strip and 0xFFA020AC in the 3dp strip. With the default GamesHeaderColors the new code gives the same sizes and the same colors. With enabled = false the right segments are 0xFF5A82CF and 0xFF123075, both before and after.

If a caller now passes a thinStrip whose endEnabled is Color.Yellow, the 1dp strip shows yellow on the right when enabled is true and its own end color when enabled is false. The 3dp strip keeps its default colors, because thickStrip is a separate property. To alter a single color of a strip, a caller can copy the default triple with the data class copy method, so it does not have to repeat the other two literals.

The default argument creates a new GamesHeaderColors whenever it is evaluated, which could look wasteful during a collapse animation. It is a small object, and because it is a data class, two defaults compare equal. The @Immutable annotation tells Compose that the instance never changes after construction, so its equality can be trusted when Compose decides whether to skip a composable. Memoizing the default would add code without a clear benefit.

A test should first pin the defaults, since they carry the promise that nothing changes for existing callers: white tabs, dark icons, and the seven collapse colors for both values of enabled. CollapseBackground takes only plain arguments, so a screenshot or pixel check on it is straightforward. A second case should pass custom strip colors and confirm that the two strips do not swap them. The status bar behavior deserves a case that flips darkStatusBarIcons while the header is composed, because a missing effect key would only show up there.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -76,6 +77,38 @@
 const val HeaderPadding = 16f
 const val AvatarSize = 40f
 
+/**
+ * Colors of one strip of [CollapseBackground]: [start] fills the left segment, and the right one
+ * uses [endEnabled] or [end] depending on the enabled flag.
+ */
+@Immutable
+data class CollapseStripColors(
+    val start: Color,
+    val end: Color,
+    val endEnabled: Color
+)
+
+/**
+ * Colors the header paints by itself, which a caller can replace one by one. Use light status bar
+ * icons ([darkStatusBarIcons] = false) when the header's artwork is dark.
+ */
+@Immutable
+data class GamesHeaderColors(
+    val tabRowBackground: Color = Color.White,
+    val darkStatusBarIcons: Boolean = true,
+    val collapsePanel: Color = Color(0xFF32024F),
+    val thinStrip: CollapseStripColors = CollapseStripColors(
+        start = Color(0xFF9A64DE),
+        end = Color(0xFF5A82CF),
+        endEnabled = Color(0xFFEC78AA)
+    ),
+    val thickStrip: CollapseStripColors = CollapseStripColors(
+        start = Color(0xFF582079),
+        end = Color(0xFF123075),
+        endEnabled = Color(0xFFA020AC)
+    )
+)
+
 @OptIn(ExperimentalMotionApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun GamesHeader(
@@ -92,6 +125,7 @@
     onProfileClick: () -> Unit,
     onBundleClick: (String) -> Unit,
     onPinsClick: () -> Unit = {},
+    colors: GamesHeaderColors = GamesHeaderColors(),
     onTabClick: () -> Unit = {}
 ) {
     // The status bar height is passed to both constraint sets so each layout can offset its
@@ -106,10 +140,10 @@
     // gives 5dp and 1 gives square corners.
     val cornerRadius = lerp(10.dp, 0.dp, collapseFraction)
     val systemUiSettings = rememberSystemUiController()
-    // Keyed on the controller, so the status bar is set to transparent with dark icons once per
-    // controller instance, not on every recomposition.
-    LaunchedEffect(systemUiSettings) {
-        systemUiSettings.setStatusBarColor(Color.Transparent, darkIcons = true)
+    // Keyed on the controller and the icon style, so the transparent status bar is set up again
+    // only when one of them changes, not on every recomposition.
+    LaunchedEffect(systemUiSettings, colors.darkStatusBarIcons) {
+        systemUiSettings.setStatusBarColor(Color.Transparent, darkIcons = colors.darkStatusBarIcons)
     }
 
     // Only ShowCoinsAd is handled and other events are ignored; the call runs in the composition's
@@ -191,7 +225,8 @@
             modifier = Modifier
                 .layoutId("CollapseBackground")
                 .clip(RoundedCornerShape(lerp(8.dp, 0.dp, collapseFraction))),
-            enabled = uiState.leagueInfo.isFull
+            enabled = uiState.leagueInfo.isFull,
+            colors = colors
         )
 
         // A null avatar is passed on as an empty string; this standalone avatar and the framed one
@@ -253,12 +288,12 @@
         // resolved through textOf.
         val tabs = tabState.tabs.map { tab -> TabItem(textOf(tab.title), tab.id) }
         // The selected tab follows pagerState; a tab tap animates the pager to that index in the
-        // composition's coroutine scope. The white background's top corners use cornerRadius, so
+        // composition's coroutine scope. The background's top corners use cornerRadius, so
         // they square off as the header collapses.
         TabRowWithPager(
             Modifier
                 .layoutId("TabRow")
-                .background(Color.White, RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
+                .background(colors.tabRowBackground, RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
                 .padding(top = 10.dp),
             tabs,
             pagerState,
@@ -282,47 +317,43 @@
  * 1dp and 3dp strips below it.
  */
 @Composable
-fun CollapseBackground(modifier: Modifier, enabled: Boolean) {
+fun CollapseBackground(
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: GamesHeaderColors = GamesHeaderColors()
+) {
     Column(modifier = modifier) {
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .background(Color(0xFF32024F))
-        )
-        // Each strip is split by weights 1 and 0.92, so the left segment gets 1/1.92 ≈ 52% of the
-        // width and the right one about 48%.
-        Row(modifier = Modifier.height(1.dp)) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(Color(0xFF9A64DE))
-            )
-            // The right segment's color depends on enabled, which the header fills from
-            // leagueInfo.isFull.
-            Box(
-                modifier = Modifier
-                    .weight(0.92f)
-                    .fillMaxHeight()
-                    .background(if (enabled) Color(0xFFEC78AA) else Color(0xFF5A82CF))
-            )
-        }
-        // The thicker 3dp strip repeats the same split, with its right segment also colored by
-        // enabled.
-        Row(modifier = Modifier.height(3.dp)) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(Color(0xFF582079))
-            )
-            Box(
-                modifier = Modifier
-                    .weight(0.92f)
-                    .fillMaxHeight()
-                    .background(if (enabled) Color(0xFFA020AC) else Color(0xFF123075))
-            )
-        }
+                .background(colors.collapsePanel)
+        )
+        // Both strips take their right segment's color from enabled, which the header fills from
+        // leagueInfo.isFull.
+        CollapseStrip(Modifier.height(1.dp), colors.thinStrip, enabled)
+        CollapseStrip(Modifier.height(3.dp), colors.thickStrip, enabled)
     }
 }
+
+/**
+ * One strip, split by weights 1 and 0.92, so the left segment gets 1/1.92 ≈ 52% of the width and
+ * the right one about 48%. The modifier must set the height.
+ */
+@Composable
+private fun CollapseStrip(modifier: Modifier, colors: CollapseStripColors, enabled: Boolean) {
+    Row(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(colors.start)
+        )
+        Box(
+            modifier = Modifier
+                .weight(0.92f)
+                .fillMaxHeight()
+                .background(if (enabled) colors.endEnabled else colors.end)
+        )
+    }
+}
